The unstable-factor report tests only ever store one report at a time. The first test even relies on the list's first edit button belonging to that single report. Nothing checks that, with several reports listed, a row's edit button opens and saves that row's report and leaves the others alone. Nothing checks that another user's report is listed without its edit and delete tools, although the creator's tools are asserted visible. When a report is reopened, only its nature is checked. Its id and its stored text are not. These gaps should be covered.

The test class has two cases today. The first logs in, stores one report built by `report(9101, "村道占用纠纷")`, launches the list and clicks `list.findViewById(R.id.ib_edit)`. Its own comment admits that `findViewById` returns the first `ib_edit` in the view tree. Only the `id` extra of 9101 shows it belongs to the right report. The check holds only because the list has one row. With two reports, the first edit button could belong to either, and the test has no way to tell whether the list wires each button to its own row.

The second case creates a report through the menu and finds its row with `Rows.row(list, "简要内容：渠道清淤纠纷")`. It asserts that `ll_tools` is `View.VISIBLE` because the logged-in user made the report. That is the permissive half of an ownership rule. The restrictive half, that a report made by someone else does not offer edit and delete, is never exercised. A list that showed the tools on every row would pass both tests today.

The reopen step at the end of the second case asserts only that `cge_type` holds "2" and that the form still offers 群体性事件. It does not check that the form was opened for the stored report's id. It also does not check that the stored text came back into the form. A form that opened blank with a default nature of "2" would slip through.

I want three additions. First, a test with two stored reports that picks the second by its row text. It checks that the started intent carries that row's id, then saves a new text and checks that only that record changed. Second, a test with one report by the logged-in user and one by another user, asserting the tools are visible on the first row and not on the second. Third, a sharper reopen step in the menu test.

The `report` helper hard-codes `CreateUserName` "demo" and `CreateChnName` "李明". A report by another user needs both values as parameters. I keep `report(int, String)` as it is for the existing first test and the new two-row test, and make it delegate to a four-argument overload that takes the user name and display name. The built JSON for the existing call is unchanged: same ID, Type "1", TypeName, Introduce, the same creator pair and the same Types array. So the first test keeps storing exactly what it stores now. The javadoc moves to describe both forms.

For the two-row test I store 9201 "水渠堵塞纠纷" and 9202 "宅基地边界纠纷" after `login()`. I launch the list the same way the first test does and assert both `简要内容：` lines are shown. I drain with `nextStarted()` as the first test does, then click the `ib_edit` inside `Rows.row(list, "简要内容：宅基地边界纠纷")`. Under the current first-test approach the click could land on 9201's button. Under the new one the expected extra is 9202, and a list that handed every button the first row's id would fail with 9201 against 9202.

After launching the edit form with those extras, I type "宅基地边界已协商" into `me_introduce` and save without touching the nature. Then I walk `server().records("FGUnstableFactors")` as the first test does, picking out 9202 and 9201. 9202 must hold the new text and still have Type "1". That also shows the stored nature is loaded into the form and written back, which matches what the menu test already sees when `cge_type` holds "2" on reopen. 9201 must still hold "水渠堵塞纠纷" with Type "1". The toast must be 上报成功 and the form must be finishing, like the first test.

After a `settle()` the refreshed list must show 简要内容：宅基地边界已协商 and still show 简要内容：水渠堵塞纠纷. It must no longer show 简要内容：宅基地边界纠纷. I picked the replacement text so it does not contain the old one, so the negative `contains` check is meaningful. This pins that the refresh replaces the edited row rather than appending a second copy.

For the ownership test, I store 9301 "灌溉用水纠纷" through the two-argument helper, so it is by "demo". I store 9302 "山林权属纠纷" through the new overload with user "other" and display name "其他用户". I avoid a personal-looking name for the new creator. The first test clicks the edit button of a "demo" report after `login()`, and the menu test says the tools show because the logged-in user created the report. So "demo" is probably the logged-in account. I assert the tools are visible on the own row in the same test, so a wrong assumption there would surface as a failed visible check rather than a false pass on the other row.

On the other user's row I assert the display name 其他用户 appears in `texts(others)`, since the menu test already expects the creator's display name in a row. I assert that `ll_tools` is not `View.VISIBLE`. I do not assert GONE specifically. Either GONE or INVISIBLE hides the tools, and the rule under test is "not offered", so `assertNotEquals` against VISIBLE is the right strength. That needs a new static import of `org.junit.Assert.assertNotEquals`, from the JUnit already in use.

For the reopen step, `AppLauncher.openNext()` returns the activity, so its own intent is available. I assert `reopened.getIntent().getIntExtra("id", 0)` equals the stored record's `ID` read as an int. The fallback of 0 again means "no id passed", as in the first test's comment. I also assert `texts(reopened)` contains 渠道清淤纠纷, the text saved a few lines earlier. Gson's `getAsInt` accepts both numeric and numeric-string primitives, so the check does not depend on how the fake server types the assigned ID. That ID is probably assigned on save, since the menu-created report had none in the form.

None of the existing assertions are loosened. The first test keeps its `findViewById` click and comment, because with one report that click is still correct, and the new test covers the multi-row case explicitly. The menu test keeps all its checks and gains two. Its comment before the reopen now mentions the id and the text as well as the nature.

The file-level comment and the class javadoc both describe the cases. They now have to mention the row-scoped edit and the hidden tools. The file comment also speaks of "the second test" for the refused save, which becomes wrong once the new tests sit between the existing two, so I rename it to the menu test. The new test methods go directly after the first test, so the directly-launched list cases stay together ahead of the menu-driven one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the unstable-factor reports. Reports are saved through server() and the
  * list is opened, either directly with launch() or from its menu entry. From there the edit form
  * is reached, filled, saved, and checked against the stored records, the toast and the refreshed
- * list. The second test also checks that saving without a nature is refused and stores nothing. It
- * then checks that a reopened report shows its stored nature.
+ * list. With several reports listed, the edit button of one row opens and saves only that report,
+ * and a report created by another user is listed without its edit and delete tools. The menu test
+ * also checks that saving without a nature is refused and stores nothing. It then checks that a
+ * reopened report is opened for its own id and shows its stored nature and text.
  */
 package com.dalrerio.rmc.activity.fg;
 
@@ -34,28 +36,38 @@
 import static com.dalrerio.rmc.AppTestSupport.settle;
 import static com.dalrerio.rmc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 不稳定因素上报 (menu FGUnstableFactors): the list shows the stored reports, the edit form saves what
- * was typed, and a new report from the menu offers its natures, is not sent without one, and is
- * listed with its creator and date and can be edited by its creator.
+ * was typed, each row's edit button opens and saves only that row's report, another user's report
+ * is listed without its edit and delete tools, and a new report from the menu offers its natures,
+ * is not sent without one, and is listed with its creator and date and can be edited by its creator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FGUnstableFactorsTest {
 
     /**
-     * Builds a report of nature 1 with a Types array of options: ID 1 is 群体性事件 and ID 2 is 矛盾纠纷.
-     * Type holds the chosen option's ID.
+     * Builds a report of nature 1 created by the user demo, shown as 李明, with a Types array of
+     * options: ID 1 is 群体性事件 and ID 2 is 矛盾纠纷. Type holds the chosen option's ID.
      */
     private static JsonObject report(int id, String introduce) {
+        return report(id, introduce, "demo", "李明");
+    }
+
+    /**
+     * Builds the same report of nature 1, created by the given user name and shown with the given
+     * display name.
+     */
+    private static JsonObject report(int id, String introduce, String createUser, String createName) {
         JsonObject bean = new JsonObject();
         bean.addProperty("ID", id);
         bean.addProperty("Type", "1");
         bean.addProperty("TypeName", "群体性事件");
         bean.addProperty("Introduce", introduce);
-        bean.addProperty("CreateChnName", "李明");
-        bean.addProperty("CreateUserName", "demo");
+        bean.addProperty("CreateChnName", createName);
+        bean.addProperty("CreateUserName", createUser);
         JsonArray types = new JsonArray();
         for (String[] t : new String[][]{{"1", "群体性事件"}, {"2", "矛盾纠纷"}}) {
             JsonObject option = new JsonObject();
@@ -114,6 +126,72 @@
     }
 
     @Test
+    public void eachRowsEditOpensAndSavesOnlyThatRowsReport() {
+        // Two reports are stored, so the first ib_edit in the view tree is not enough: the button is
+        // taken from the row found by its text.
+        login();
+        server().save("FGUnstableFactors", report(9201, "水渠堵塞纠纷"));
+        server().save("FGUnstableFactors", report(9202, "宅基地边界纠纷"));
+
+        FGUnstableFactorsListActivity list = launch(FGUnstableFactorsListActivity.class, null);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("简要内容：水渠堵塞纠纷"));
+        assertTrue(shown, shown.contains("简要内容：宅基地边界纠纷"));
+
+        nextStarted();
+        Rows.row(list, "简要内容：宅基地边界纠纷").findViewById(R.id.ib_edit).performClick();
+        Intent open = nextStarted();
+        assertEquals(FGUnstableFactorsEditActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(9202, open.getIntExtra("id", 0));
+
+        FGUnstableFactorsEditActivity edit = launch(FGUnstableFactorsEditActivity.class, open.getExtras());
+        // Only the text is typed; the stored nature is left as it was loaded.
+        Rows.type(edit, R.id.me_introduce, "宅基地边界已协商");
+        edit.findViewById(R.id.btn_save).performClick();
+        settle();
+
+        JsonObject chosen = null;
+        JsonObject other = null;
+        for (JsonObject record : server().records("FGUnstableFactors")) {
+            if (record.get("ID").getAsInt() == 9202) {
+                chosen = record;
+            } else if (record.get("ID").getAsInt() == 9201) {
+                other = record;
+            }
+        }
+        assertEquals("宅基地边界已协商", chosen.get("Introduce").getAsString());
+        assertEquals("1", chosen.get("Type").getAsString());
+        // The report of the other row is stored as it was.
+        assertEquals("水渠堵塞纠纷", other.get("Introduce").getAsString());
+        assertEquals("1", other.get("Type").getAsString());
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        settle();
+        // The refreshed list replaces the edited row instead of adding a second one.
+        shown = texts(list);
+        assertTrue(shown, shown.contains("简要内容：宅基地边界已协商"));
+        assertTrue(shown, shown.contains("简要内容：水渠堵塞纠纷"));
+        assertTrue(shown, !shown.contains("简要内容：宅基地边界纠纷"));
+    }
+
+    @Test
+    public void aReportByAnotherUserIsListedWithoutItsTools() {
+        login();
+        server().save("FGUnstableFactors", report(9301, "灌溉用水纠纷"));
+        server().save("FGUnstableFactors", report(9302, "山林权属纠纷", "other", "其他用户"));
+
+        FGUnstableFactorsListActivity list = launch(FGUnstableFactorsListActivity.class, null);
+        View own = Rows.row(list, "简要内容：灌溉用水纠纷");
+        View others = Rows.row(list, "简要内容：山林权属纠纷");
+        // The other report is listed with its creator's display name.
+        assertTrue(texts(others), texts(others).contains("其他用户"));
+        // The logged-in user's report offers edit and delete; the other user's report does not.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ll_tools).getVisibility());
+        assertNotEquals(View.VISIBLE, others.findViewById(R.id.ll_tools).getVisibility());
+    }
+
+    @Test
     public void aNewReportFromTheMenuOffersItsNaturesAndIsSentOnlyWithOne() {
         FGUnstableFactorsListActivity list = (FGUnstableFactorsListActivity) AppLauncher.openMenu("FGUnstableFactors");
         AppTestSupport.tap(list, "新增上报");
@@ -149,10 +227,12 @@
 
         // Reopened, the stored report offers the natures again with its own one chosen.
         row.findViewById(R.id.ib_edit).performClick();
-        // The report reopens from its row's edit button, and its nature group must hold "2" while
-        // still offering 群体性事件.
+        // The report reopens from its row's edit button for the stored report's id, its nature group
+        // must hold "2" while still offering 群体性事件, and its stored text is shown again.
         FGUnstableFactorsEditActivity reopened = (FGUnstableFactorsEditActivity) AppLauncher.openNext();
+        assertEquals(saved.get("ID").getAsInt(), reopened.getIntent().getIntExtra("id", 0));
         assertEquals("2", ((CheckGroupEdit) reopened.findViewById(R.id.cge_type)).getValue());
         assertTrue(texts(reopened), texts(reopened).contains("群体性事件"));
+        assertTrue(texts(reopened), texts(reopened).contains("渠道清淤纠纷"));
     }
 }
